The local SOCKS and HTTP port settings accept and return any text. A saved SOCKS port of 70000 or 0 goes to the engine as is, while one with a stray space is silently replaced by the engine's default although the setting still reads back as typed.

Both settings should always read back as a usable port from 1 to 65535, in plain digits, and the engine should get the same SOCKS number. Missing, blank or unusable saved text should read as the setting's usual default. Saving unusable text should keep the previous port; saving blank should return to the default.

Both port settings are plain strings today. The socksPort getter returns whatever sits under pref_socks_port, with "10808" only when the key is unset, and getHttpPort does the same with pref_http_port and "10809". The setters store their argument untouched. Nothing on either path asks whether the text is a port at all.

The only conversion happens in coreSettings, where mixedPort is socksPort.toIntOrNull() with CoreJson.DEFAULT_MIXED_PORT as the fallback. That catches text which is not an integer, but not an integer which is not a port. It also decides the fallback privately: the getter keeps returning the stored text, so the setting and the engine can disagree without any sign of it.

Two stored values show both halves. With "70000", the getter returns "70000" and mixedPort becomes 70000, a number no listener can bind. With " 1081" and its leading space, the getter returns the text as typed, toIntOrNull gives null, and the engine receives the default port instead of 1081. The second case is the nastier one, because the setting looks right while a client pointed at 1081 probably finds nothing there.

The cause is that the meaning of the stored text is settled at one point of use rather than where the setting is read. Adding a range check to the mixedPort line would stop 70000 from reaching the engine, but socksPort would still return it, and the HTTP port would remain unchecked. I want the getters themselves to answer with the effective port, so every reader sees one number.

So I put the rule in a small parser that trims the text, converts it, and accepts only 1 to 65535. A reader on top of it takes a key and a default, and both getters go through that reader. It asks the store for an empty string when the key is unset, which the parser rejects like any other blank text, so unset, blank and unusable values all end at the same default.

With that in place, a stored "70000" makes socksPort return "10808" and mixedPort 10808. A stored " 1081" gives "1081" and 1081. Values such as "0", "-1" or a digit string too long for an Int go the same way as "70000". A valid number in an odd form, for instance "01081", now reads back as "1081", because the text is rebuilt from the parsed number.

Reading safely is enough to protect the engine, but not enough for someone who mistypes. If the setter still stored everything, entering 70000 over a working 1081 would destroy the 1081 and drop the setting to 10808. I prefer that unusable text leaves the stored port alone. Throwing from the setters is the other option, but callers have no reason to expect an exception from saving a preference.

Blank text needs its own treatment. Today a blank SOCKS port fails the conversion and falls back to the default, so emptying the field already works as a way back for the engine. If blank were ignored along with other unusable text, that route would vanish. I therefore store an empty string for it, and the getter then reports the default openly where today it returns the blank text itself.

The setters keep their String parameters and the getters their String results, because the settings activity puts getHttpPort straight into a text view and passes a typed value to setHttpPort. Changing these to Int would be tidier in isolation, but it would break those uses for no gain. The keys and the stored type stay as they are too, so ports already saved keep working, and bad ones are handled on reading without any migration.

Once socksPort is guaranteed to be the decimal form of a valid port, mixedPort can use a plain toInt. Keeping the CoreJson.DEFAULT_MIXED_PORT fallback there would leave a branch that can never run and a second default that might drift from the first. That constant is probably 10808 as well, though it should be checked. If it differs, blank or non-numeric text now yields 10808 in the engine, which is the number the setting shows.

I keep the lower bound at 1 rather than 1024. Low ports are usually refused to an ordinary Android app, but that is a platform permission matter and not a question of whether the number is a port. Narrowing the range would change what coreSettings passes on for values it accepts today. I also leave alone the case where the SOCKS and HTTP ports are equal, since judging that needs knowledge of how the listeners are opened.

One thing to check outside this code is what the settings screen shows after a save. If it displays the typed text rather than reading the setting again, a refused value would stay on screen until the next refresh. That is probably a small follow-up there. The comment at the top also has to change, because it describes getters that fall back only when a key is unset, and says nothing of setters that refuse unusable text.

Tests should write raw values straight into the store and read them back through both getters, covering unset, blank, " 1081 ", "abc", "0", "1", "65535", "65536" and "70000". For the SOCKS key they should also compare coreSettings(...).mixedPort with socksPort, since that agreement is the point. For the setters, I would save 1081, then 70000, and expect 1081 to survive, then save blank and expect the default. The existing check that 1081 and 1082 read back unchanged should hold as it stands.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the DPreference store by key, with each getter supplying a
- * default when the key is unset. coreSettings combines these values with the rule-set directory
- * and the selected group's URL-test URL into one CoreSettings. Setters that take a nullable String
- * ignore null rather than clearing the key.
+ * default when the key is unset. The port getters also fall back to their default when the stored
+ * text is not a usable port. coreSettings combines these values with the rule-set directory and
+ * the selected group's URL-test URL into one CoreSettings. Setters that take a nullable String
+ * ignore null rather than clearing the key. The port setters ignore text that is neither blank
+ * nor a usable port.
  */
 package earth.oneclick.util
 
@@ -29,10 +31,48 @@
      */
     private const val MODE_PROXY_ONLY = "Proxy only"
 
+    // Ports a local listener can be given. 0 is left out: it asks the system to pick any free
+    // port, which no client could then be pointed at.
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+
+    // Ports used while the matching key is unset, blank or unusable.
+    private const val DEFAULT_SOCKS_PORT = 10808
+    private const val DEFAULT_HTTP_PORT = 10809
+
     // ---- App preferences (DPreference default SharedPreferences) -------------
 
     private val preference: DPreference
         get() = AngApplication.CONTEXT.defaultDPreference
+
+    /**
+     * Reads [text] as a port, ignoring whitespace around the number. Returns null when the text is
+     * blank, is not a whole number or lies outside [MIN_PORT]..[MAX_PORT].
+     *
+     * Example: " 1081 " gives 1081, while "", "abc", "0", "-1" and "70000" all give null.
+     */
+    private fun parsePort(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+
+    /**
+     * Returns the port stored under [key], or [default] when there is no usable one. An unset key
+     * is read as an empty string, so it takes the same path as blank or unusable text.
+     */
+    private fun readPort(key: String, default: Int): Int =
+        parsePort(preference.getPrefString(key, "")) ?: default
+
+    /**
+     * Stores [port] under [key] in plain digits. Blank text clears the setting, so that readPort
+     * returns the default again. Any other text that is not a usable port is ignored and the
+     * port stored before it stays in force.
+     */
+    private fun writePort(key: String, port: String) {
+        if (port.isBlank()) {
+            preference.setPrefString(key, "")
+        } else {
+            parsePort(port)?.let { preference.setPrefString(key, it.toString()) }
+        }
+    }
 
     // pref_routing_mode: routing mode, default "3".
     var routingMode: String? get() = preference.getPrefString("pref_routing_mode", "3")
@@ -78,11 +118,12 @@
         preference.setPrefString("pref_mode", if (proxyOnly) MODE_PROXY_ONLY else MODE_VPN)
     }
 
-    // Local SOCKS port (default 10808).
-    var socksPort: String get() = preference.getPrefString("pref_socks_port", "10808")
-
+    // Local SOCKS port in plain digits (default 10808). The getter always returns a usable port,
+    // the same number that coreSettings hands to the engine. The setter ignores unusable text,
+    // and blank text brings the default back.
+    var socksPort: String get() = readPort("pref_socks_port", DEFAULT_SOCKS_PORT).toString()
     set(port) {
-        preference.setPrefString("pref_socks_port", port)
+        writePort("pref_socks_port", port)
     }
 
     // pref_per_app_proxy: master switch for per-app proxy.
@@ -118,7 +159,8 @@
             directRules = getCustomRouting("pref_v2ray_routing_direct"),
             ruleSetDir = Core.ruleSetDir(context).path,
             inbound = if (proxyOnly) CoreJson.INBOUND_MIXED else CoreJson.INBOUND_TUN,
-            mixedPort = socksPort.toIntOrNull() ?: CoreJson.DEFAULT_MIXED_PORT,
+            // socksPort is always the decimal form of a valid port, so this cannot fail.
+            mixedPort = socksPort.toInt(),
             includePackage = allowed,
             excludePackage = disallowed,
             urlTestUrl = AngConfigManager.findSub(AngConfigManager.configs.selectedGroup)
@@ -133,9 +175,11 @@
         preference.setPrefBoolean("pref_allow_lan_connect", allow)
     }
 
-    fun getHttpPort(): String = preference.getPrefString("pref_http_port", "10809")
+    // The HTTP port follows the same rules as socksPort: always a usable port when read, and
+    // unusable text is ignored when written.
+    fun getHttpPort(): String = readPort("pref_http_port", DEFAULT_HTTP_PORT).toString()
     fun setHttpPort(port: String) {
-        preference.setPrefString("pref_http_port", port)
+        writePort("pref_http_port", port)
     }
 
 }
